The button bar gives callers no control over spacing at its trailing end. The buttons always sit flush against the trailing edge and touch each other, and the title runs right up to its neighbours. Callers need to set three things independently: the space kept free at the trailing edge, the space between neighbouring buttons, and the clearance at both ends of the title. Values are in pixels, negative ones count as zero, and changing one refreshes the layout. Mirrored layouts must follow suit, a cramped title must never get a negative width, and bars that set nothing must look as they do today.

The layout already has a notion of spacing, but it is switched off. In doLayout the local spacing is computed as (int)(0 * density), which is zero at every density, and the loop then dutifully subtracts it from the cursor after each button. The button cursor itself starts at getWidth(), or at 0 when mirrored, so nothing can hold the first button away from the edge. The title is then given the entire distance between the two cursors.

With real numbers, take an unmirrored bar 400 wide with two visible buttons of 96 and a leading cursor xEnd of 16. The cursor starts at 400, so rightButton lands at 304 and leftButton at 208. The title gets x 16 and width 192, so it ends at 208, exactly where leftButton begins. Everything touches, and a caller has no setting that would change it.

I want three separate values, because these are three separate distances: the inset at the trailing edge, the spacing between buttons, and the padding at the ends of the title. One shared number would be less code, but a bar with wide buttons may want no spacing between them and still need the title held clear. Tying them together would force a compromise on every caller.

The simplest move would be to replace the literal 0 with a field and leave the loop alone. That does not give clean semantics, because the subtraction happens after every visible button, including the last. With a spacing of 8, leftButton would sit at 200 and the cursor would go on to 192, so the title would lose 8 pixels at one end and none at the other. I therefore apply spacing before a button, and only when another visible button has already been placed. Title clearance then comes from the padding alone.

For that I need to know whether a button is the first one shown, and the loop index cannot tell me. If the last entry of buttons is null or hidden, the first visible button has a later index and must still get no spacing in front of it. A local isFirstButton, cleared only inside the visibility check, handles this, and a bar with a single visible button gets no spacing at all.

On units, I take pixels. The class already has sideInset, and the skin code that sets it multiplies by density itself before assigning. If the new values were scaled inside doLayout, two neighbouring settings on the same bar would mean different things. With pixels throughout, the density local in doLayout loses its only purpose, so it goes. The comment that explains the stage check by the need for density has to change with it. The check itself stays, so nothing is positioned before the bar is on a stage, as now.

I also considered letting sideInset apply to both ends. That would be tempting from its name, but any caller that sets it to a nonzero value would see its buttons move. A separate trailingInset with a default of zero avoids that, and it lets the two ends differ. The cursor then starts at getWidth() - trailingInset, or at trailingInset when mirrored. With no visible buttons the inset still holds, so the title stops short of the edge.

With an inset of 16, a spacing of 8 and a title padding of 12, the same 400-wide bar comes out differently. The cursor starts at 384, so rightButton goes to 288. Spacing moves the cursor to 280, and leftButton goes to 184. The distance between xEnd at 16 and the cursor at 184 is 168, so the title gets x 28 and width 144, leaving 12 pixels at each end.

Mirrored, xEnd is 384 and the button cursor starts at 16. rightButton sits at 16 and the cursor moves to 112. The spacing term multiplies by dir, which is -1 here, so it adds 8 and leftButton sits at 120. The cursor finishes at 216, and the title gets x 228 and width 144, ending at 372. That is the exact reflection of the unmirrored bar, and because the padding is the same at both ends, the title needs no branch for direction.

The delicate part is a narrow bar. If I simply subtracted twice the padding, a small gap would produce a negative width. Instead I limit the padding to half the available room. With xEnd at 16 and the button cursor at 38, the room is 22, so a requested padding of 12 becomes 11 and the title gets width 0 at x 27. The title shrinks smoothly to nothing as the bar narrows, which I prefer to dropping the padding abruptly at some threshold.

There is a worse case, where the two cursors have already crossed. If xEnd is 16 and xStart is 8, Math.abs today yields a width of 8 at x 8, which overlaps other content. I do not want padding to interfere there, so the room is measured with its sign, multiplied by dir and floored at zero. Crossed cursors give a room of 0 and a padding of 0, and the result is the same as at present. Whether a title should be shown at all in that state is a different question, and I leave it alone.

The values are private and go through setters, because a plain public field cannot trigger a new layout when it changes after the bar is on screen. Each setter calls invalidate(), as setHeaderView does, and does nothing when the value is unchanged. Negative input is raised to zero: a negative spacing would overlap buttons, and a negative padding would push the title under its neighbours. Getters return the stored value, so a caller that passes -5 reads back 0.

Existing callers should notice nothing. With all three values at zero the cursor starts at getWidth() or 0 as before, the spacing step moves it by nothing, and the title gets the full distance between the cursors. Skin code that only sets sideInset and a header view keeps its result. Fractional values are cut to whole pixels in the cursor, the spacing and the padding, which fits the integer cursors already used here.

A test should pin down the defaults first: 304 and 208 for the buttons, and 16 with width 192 for the title. It should then check the spaced example in both directions, a hidden rightButton with nonzero spacing to show that leftButton still starts right at the inset, and the narrow and crossed cases for the title. Finally, it should confirm that a negative value reads back as zero and that setting a new value on a laid-out bar leads to a fresh layout.

@@ -3,6 +3,9 @@
  * whole bar as its bottom child, and an optional trailing icon sits at the leading edge. The
  * buttons are packed inward from the trailing edge, and an optional title view fills the gap left
  * between them. When LocaleManager.mirrorLayout is set, both packs run in the opposite direction.
+ * sideInset keeps space free at the leading edge and trailingInset does so at the trailing edge,
+ * buttonSpacing separates neighbouring buttons, and titlePadding keeps both ends of the title
+ * clear. All four are in pixels and zero by default.
  * The constructor creates two transparent skinned buttons held in buttons, and setInteractive
  * forwards the flag to the trailing icon and to each of those buttons.
  */
@@ -29,6 +32,11 @@
 	private SkinnedButton trailingIcon;
 	private DisplayObject headerView;
 	private Control titleView;
+	// Distances in pixels, like sideInset, so callers apply the density themselves. They are set
+	// through the setters, which trigger a new layout.
+	private float trailingInset = 0;
+	private float buttonSpacing = 0;
+	private float titlePadding = 0;
 
 	public ButtonBar(AppController app) {
 		float density = app.getView().mainView.getStage().getViewController().getScale();
@@ -57,13 +65,11 @@
 
 	@Override
 	protected void doLayout() {
-		// Layout needs the stage's view controller for density, so nothing is positioned until the
-		// bar is on a stage.
+		// Nothing is positioned until the bar is on a stage.
 		if (this.getStage() == null) {
 			return;
 		}
 		boolean isRtl = LocaleManager.mirrorLayout;
-		float density = getStage().getViewController().getScale();
 		if (this.headerView != null) {
 			DisplayObject redHeader = this.headerView;
 			redHeader.setX(0);
@@ -84,17 +90,26 @@
 			leftSeparatorX = (int)(leftSeparatorX + this.trailingIcon.getWidth() * dir);
 		}
 		int xEnd = leftSeparatorX;
-		int xStart = (int)(isRtl ? 0 : getWidth());
-		// Multiplying by zero makes the spacing between buttons zero at any density.
-		int spacing = (int)(0 * density);
+		// Marks where the button pack starts: trailingInset from the right edge, or from the left
+		// edge when mirrored; width 400 and inset 16 give 384 or 16.
+		int xStart = (int)(isRtl ? this.trailingInset : getWidth() - this.trailingInset);
+		int spacing = (int)this.buttonSpacing;
 		int len = this.buttons.length;
-
-		// Each button is placed against a cursor starting at the trailing edge; unmirrored, x is
-		// the cursor minus the button width, so width 400 with two 96-wide buttons puts
-		// rightButton at 304 and leftButton at 208. Null or hidden entries take no space.
+		boolean isFirstButton = true;
+
+		// Each button is placed against a cursor starting at the trailing inset; unmirrored, x is
+		// the cursor minus the button width, so width 400 with two 96-wide buttons and no inset or
+		// spacing puts rightButton at 304 and leftButton at 208. A spacing of 8 moves leftButton
+		// to 200. Null or hidden entries take no space and get no spacing.
 		for (int buttonIndex = 0; buttonIndex < len; ++buttonIndex) {
 			Control button = this.buttons[len - 1 - buttonIndex];
 			if (button != null && button.isVisible()) {
+				// Spacing goes only between two shown buttons, never after the last one; the
+				// title gets its clearance from titlePadding instead.
+				if (!isFirstButton) {
+					xStart = (int)(xStart - spacing * dir);
+				}
+				isFirstButton = false;
 				button.validate();
 				button.setHeight(getHeight());
 				if (!isRtl) {
@@ -104,7 +119,6 @@
 				if (isRtl) {
 					xStart = (int)(xStart + button.getWidth());
 				}
-				xStart = (int) (xStart - spacing * dir);
 				button.setY(0);
 			}
 		}
@@ -112,14 +126,20 @@
 
 			Control titleView = this.titleView;
 			titleView.validate();
-			// The title spans the gap between xEnd and xStart; abs and min make this work in both
-			// directions, so xEnd 16 and xStart 208 give x 16 and width 192.
-			titleView.setWidth(Math.abs(xStart - xEnd));
+			// Room is the free distance in reading direction; it is zero when the buttons have
+			// already run past the leading content.
+			int room = (int)Math.max(0, (xStart - xEnd) * dir);
+			// Padding takes at most half the room at each end, so the width never gets negative.
+			int padding = Math.min((int)this.titlePadding, room / 2);
+			// The title spans the gap between xEnd and xStart less the padding; abs and min make
+			// this work in both directions, so xEnd 16 and xStart 208 give x 16 and width 192
+			// without padding, or x 28 and width 168 with a padding of 12.
+			titleView.setWidth(Math.abs(xStart - xEnd) - 2 * padding);
 			titleView.setHeight(getHeight());
 			// Validating again after resizing makes getHeight reflect the new size before the
 			// title is centred.
 			titleView.validate();
-			titleView.setX(Math.min(xStart, xEnd));
+			titleView.setX(Math.min(xStart, xEnd) + padding);
 			titleView.setY((float) Math.floor(getHeight() / 2f - titleView.getHeight() / 2f));
 		}
 	}
@@ -134,6 +154,48 @@
 		for (int i = 0; i < len; ++i) {
 			this.buttons[i].setInteractive(value);
 		}
+	}
+
+	public float getTrailingInset() {
+		return this.trailingInset;
+	}
+
+	// Space kept free at the trailing edge, in pixels; negative values count as zero.
+	public void setTrailingInset(float value) {
+		float inset = Math.max(0, value);
+		if (this.trailingInset == inset) {
+			return;
+		}
+		this.trailingInset = inset;
+		invalidate();
+	}
+
+	public float getButtonSpacing() {
+		return this.buttonSpacing;
+	}
+
+	// Space between two neighbouring shown buttons, in pixels; negative values count as zero.
+	public void setButtonSpacing(float value) {
+		float spacing = Math.max(0, value);
+		if (this.buttonSpacing == spacing) {
+			return;
+		}
+		this.buttonSpacing = spacing;
+		invalidate();
+	}
+
+	public float getTitlePadding() {
+		return this.titlePadding;
+	}
+
+	// Space kept clear at each end of the title, in pixels; negative values count as zero.
+	public void setTitlePadding(float value) {
+		float padding = Math.max(0, value);
+		if (this.titlePadding == padding) {
+			return;
+		}
+		this.titlePadding = padding;
+		invalidate();
 	}
 
 	public void setHeaderView(DisplayObject value) {
